The team roster tab loses its list when its view is rebuilt. Inside the tab pager the fragment can stay alive while its view is destroyed and recreated, for example after swiping a couple of tabs away and back. The roster is requested only once, when the fragment is created, so the recreated view comes back as a blank list. If the response arrives while the view is gone, the user instead sees a misleading "Connectivity issue." toast. The roster that was already fetched should be shown whenever the tab's view exists, without a second request.

Today the fragment starts TeamRosterAsync from onCreate, and the whole result is consumed in onPostExecute. There the task parses the JSON, reads the "roster" array, builds a TeamRosterAdapter, passes on the division's max weight when Utilities.blank says it is not blank, and binds the adapter to the RecyclerView found through teamRosterFragment.getView(). For an empty array it hides the list and shows the empty-state view instead. Nothing about the response is kept on the fragment; the array lives only in a local variable of onPostExecute.

That ties the roster to the single view that existed when the response came back. The fragment is created through newInstance from the pager adapter, and pagers commonly keep the fragment instance while destroying and recreating its view as the user swipes between tabs. On that path onCreate does not run again, so no new request is made, and onCreateView inflates a fresh fragment_team_roster layout whose RecyclerView has no adapter. The user sees an empty tab even though the roster was fetched successfully. The second case is timing: if the view has already been destroyed when the response arrives, the checks in onPostExecute pass because the fragment is neither removed nor detached, getView() returns null, and the NullPointerException falls into the catch block. That shows "Connectivity issue." and records an exception, although the request worked.

What I want is for the fetched roster to belong to the fragment and for any view of that fragment to be able to show it. I add a roster field holding the JSONArray from the last successful response, and I move the binding code into a private showRoster(View) method that works from that field, mContext and division. onPostExecute then stores the array and calls showRoster only when getView() is not null. A new onViewCreated override calls showRoster whenever a roster is already kept. Between the two, whichever happens second, the response or the view creation, does the binding, and both run on the main thread, so they cannot race.

The code suggests another option: restart the request in onCreateView or onViewCreated every time. I prefer not to. It changes how often the server is hit, it would show the roster blank again until the new response arrives, and it would still need the same handling for a view that disappears mid-request. Keeping the array we already have is cheaper and matches the fact that onCreate is the only place that reads the team, the organization and the division.

The binding logic itself stays as it is. A non-empty array still gets an adapter, the max-weight rule is unchanged, and the layout manager is a LinearLayoutManager on mContext. An empty array still hides recycler_view and shows empty. Because a recreated view is freshly inflated, setting the visibility again on it is correct rather than redundant. Failure paths do not touch the field. A non-success status still shows the "msg" toast, and a parse error or missing key still reaches the connectivity toast, so a rebuilt view after a failure looks exactly as it does today.

Two examples. Suppose the server answers success with a three-player roster and a division max weight of "185", and the user swipes two tabs away and back. With the present code the returning tab shows an empty RecyclerView. With the new code onViewCreated finds the kept array of length three and binds an adapter with max weight "185", so the three players reappear. In the second example the response arrives while the pager has destroyed the view. Today that produces the NullPointerException, the "Connectivity issue." toast and a Crashlytics record. With the new code the array is stored, nothing is shown yet, and the roster appears once the view is created.

There are edge cases. A response with an empty "roster" array is kept too, so a rebuilt view shows the empty state again instead of a bare list. mContext is set in onAttach and onViewCreated only runs while the fragment is attached, so showRoster always has a context. The field holds nothing that is saved or sent anywhere, so no stored format or request changes. The existing comment describing how the roster array feeds the adapter stays true, because it still does so through showRoster.

A test should destroy and recreate the roster fragment's view after a successful response and assert that a player such as "Drew" is still shown. A second test should deliver the response while the view is absent, then assert that no connectivity toast appears and that the roster shows once the view exists. The existing activity test, which waits for a non-null view showing "Drew", should keep passing unchanged.

@@ -56,6 +56,11 @@
     private Login login;
     private Organization org;
     private Division division;
+    /**
+     * Roster from the last successful request; kept so a recreated view can show it again without
+     * a new request.
+     */
+    private JSONArray roster;
 
     public TeamRosterFragment() {
         // Required empty public constructor
@@ -109,6 +114,16 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view can be created after the request finished, or again after it was destroyed
+        // while the fragment stayed alive; either way the kept roster is shown.
+        if (roster != null) {
+            showRoster(view);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
@@ -118,6 +133,28 @@
     public void onResume() {
         super.onResume();
         Log.i(TAG, " onResume");
+    }
+
+    /**
+     * Fills the list from the kept roster, or shows the empty-state view when it has no entries.
+     */
+    private void showRoster(View view) {
+        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        if (roster.length() > 0) {
+            TeamRosterAdapter adapter = new TeamRosterAdapter(mContext, roster);
+            // The division's max weight goes to the adapter only when Utilities.blank
+            // says it is not blank.
+            if (!Utilities.blank(division.getMaxWeight())) {
+                adapter.setMaxWeight(division.getMaxWeight());
+            }
+
+            recyclerView.setAdapter(adapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        } else {
+            // An empty roster hides the list and shows the empty-state view instead.
+            recyclerView.setVisibility(View.GONE);
+            view.findViewById(R.id.empty).setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -178,22 +215,12 @@
                 // falls into the catch below and shows a connectivity message.
                 JSONObject json = new JSONObject(result.getResult());
                 if (json.getString("status").equals("success")) {
-                    JSONArray jsonArray = json.getJSONArray("roster");
-                    if (jsonArray.length() > 0) {
-                        TeamRosterAdapter adapter = new TeamRosterAdapter(teamRosterFragment.mContext, jsonArray);
-                        // The division's max weight goes to the adapter only when Utilities.blank
-                        // says it is not blank.
-                        if (!Utilities.blank(teamRosterFragment.division.getMaxWeight())) {
-                            adapter.setMaxWeight(teamRosterFragment.division.getMaxWeight());
-                        }
-
-                        RecyclerView recyclerView = teamRosterFragment.getView().findViewById(R.id.recycler_view);
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(teamRosterFragment.mContext));
-                    } else {
-                        // An empty roster hides the list and shows the empty-state view instead.
-                        teamRosterFragment.getView().findViewById(R.id.recycler_view).setVisibility(View.GONE);
-                        teamRosterFragment.getView().findViewById(R.id.empty).setVisibility(View.VISIBLE);
+                    // Kept on the fragment so the list can be rebuilt when its view is created
+                    // again; shown now only if the view currently exists.
+                    teamRosterFragment.roster = json.getJSONArray("roster");
+                    View view = teamRosterFragment.getView();
+                    if (view != null) {
+                        teamRosterFragment.showRoster(view);
                     }
                 } else {
                     Toast.makeText(teamRosterFragment.getContext().getApplicationContext(),
